The wind-feed reader returns every winds_item in the feed, whatever its altitude. Callers that only care about a certain height band, such as the levels around a planned cruise altitude, have to receive the full list and then filter it themselves, repeating the same check wherever the feed is read. I would like the reader itself to accept an optional inclusive altitude range and leave out points outside it. Points whose altitude value is missing cannot be placed in a range, so they should also be dropped. Existing calls without a range must keep returning exactly what they return today.

Today the handler is simple. At every winds_item start tag it creates a fresh WindPoint and copies the fixed origin into its position. At the winds_item end tag it appends that point to the list without any condition. The altitude reaches the point through a value element that closes while currentField is KIND_ALTITUDE, and is stored with Integer.parseInt. parseXML builds a parser, turns off external entities where it can, creates a handler from the (y, x) pair and returns the handler's list. Nothing in this path looks at the altitude once it is stored, so the result always holds every item in the feed.

That is the gap. A navigation client rarely needs every level a wind feed carries. Each caller would otherwise write the same loop over the returned list. The reader already knows each point's altitude at the moment it closes the item, which makes it the natural place to apply the band.

I want the change to be strictly opt-in. The existing three-argument parseXML is what the manager class calls, with latitude and longitude. It has to compile unchanged and return the same list. So I keep that signature and add a second public parseXML overload that takes a minimum and a maximum altitude. Both overloads then hand a ready-made handler to one private parse method. That method holds the factory setup, the feature calls, the parse and the conversion of ParserConfigurationException and SAXException to IOException, all exactly as they stand today. That way there is a single copy of the parser setup rather than two.

On the handler I keep the existing two-argument constructor and add a four-argument one. The two-argument constructor sets the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE and leaves a filterAltitude flag false. The four-argument one sets the flag true and stores the given bounds. I use an explicit flag rather than relying on the full int range for two reasons. First, the unfiltered path should not depend on a comparison at all. Second, the no-altitude rule below must only apply when the caller actually asked for a band.

That rule is the main edge case. WindPoint's altitude field is a number that is filled in only if a matching value element arrives. If an item has no altitude, the field probably keeps its default, most likely 0, and a range such as -500 to 500 would then wrongly keep that point. So I track currentHasAltitude. It is reset to false when winds_item starts and set to true right after the parseInt succeeds. With a band active, a point is kept only if that flag is true and its altitude lies within the bounds. Without a band, the flag is ignored and every point is appended as before.

The bounds are inclusive on both ends, using >= minAltitude and <= maxAltitude. That matches how people state a band ("from 3000 to 9000"). It also means a caller who wants one exact level can pass the same number twice. If the minimum is greater than the maximum, the band is empty and almost certainly a caller mistake. I throw an IllegalArgumentException from the constructor that names both numbers, rather than silently returning an empty list. Because parseXML constructs the handler before it calls parse, this happens before the stream is read. The exception is not wrapped in IOException, which seems right for a bad argument as opposed to a bad feed.

I considered filtering inside parseXML after the parse returns, by walking the list. That would work for the range check, but it loses the information about whether the altitude was present at all. That is only known while the item is being read. Doing it in endElement also avoids building list entries that are thrown away at once.

The check itself sits in a small private helper, isInAltitudeBand, next to getPoints. It reads currentHasAltitude and currentPoint.altitude. endElement calls it only when filterAltitude is set. The comment in that branch, saying that each winds_item start creates a new object so entries never share state, stays true and stays in place. The file header also describes the reader's behaviour, so I extend it with a sentence about the optional band and the dropping of points without an altitude.

Here is a concrete case. Suppose a feed has two winds_item elements, the first with altitude 3000 and the second with altitude 12000. With the present code, parseXML(stream, lat, lon) returns two points. After the change, the same three-argument call still returns both. The new call with minAltitude 0 and maxAltitude 9000 returns only the first, because 12000 > 9000. With bounds 3000 and 3000 the first point is still kept, since 3000 >= 3000 and 3000 <= 3000. A third item with no altitude value would appear in the unfiltered result with the default altitude, but it would be absent from any banded result.

Parsing errors behave as before. A value text that parseInt rejects still throws NumberFormatException out of endElement, in both modes. I do not touch that, nor the issuetime handling or the currentField bookkeeping, because the task is only about selecting points. One subtlety: currentHasAltitude is set only after parseInt returns, so it never claims an altitude that failed to parse. In that case the exception ends the parse anyway.

The existing constructor is public, so the class itself can be used as a handler elsewhere. I keep it with the same parameters and the same (y, x) swapping documented in its comment. The new constructor follows the same order, originY before originX, so the two read consistently. The new fields are final apart from the per-item flag, matching that they are fixed for one parse.

Tests should pin down several things. The three-argument parseXML must return every item, including one without altitude. A band must keep the points at the exact minimum and maximum and drop those one unit outside. An item missing its altitude must be dropped only when a band is given. Swapped bounds must raise IllegalArgumentException before any parsing. The order of the kept points must match their order in the feed. A test that reuses one handler class across both modes would also confirm that currentHasAltitude does not leak from one item to the next, since it is reset at every winds_item start.

Callers need no change. A caller that wants the band calls the five-argument parseXML with its limits. It gets back the same WindPoint records, positioned at the same origin, minus the ones outside the band.

@@ -4,7 +4,9 @@
  * handler and returns that handler's list; parser setup and SAX errors come back as IOException.
  * startElement clears the text buffer, starts a new point at each winds_item and notes whether
  * later value text belongs to altitude, u or v. endElement stores that text into the noted field,
- * sets the issue time and appends the finished point at the end of winds_item.
+ * sets the issue time and appends the finished point at the end of winds_item. An optional
+ * inclusive altitude band drops every point outside it, and every point without an altitude
+ * value, before it reaches the list; without a band every point is kept.
  */
 package com.velterio.skynav.xm;
 
@@ -42,19 +44,70 @@
      * several chunks, so characters appends to it.
      */
     private StringBuilder text = new StringBuilder();
+    /**
+     * Inclusive altitude bounds; points outside them are left out of the result when
+     * filterAltitude is set.
+     */
+    private final int minAltitude;
+    private final int maxAltitude;
+    /**
+     * False for the plain constructor, so every point is kept.
+     */
+    private final boolean filterAltitude;
+    /**
+     * Whether the current winds_item has had its altitude value stored; with a band active a
+     * point without one cannot be placed in the band and is dropped.
+     */
+    private boolean currentHasAltitude = false;
 
     /**
      * The arguments arrive as (y, x) and are swapped into PointD's (x, y) order.
      */
     public WindFeedReader(double originY, double originX){
         this.origin = new PointD(originX, originY);
+        this.minAltitude = Integer.MIN_VALUE;
+        this.maxAltitude = Integer.MAX_VALUE;
+        this.filterAltitude = false;
+    }
+
+    /**
+     * Same argument order as the plain constructor; only points whose altitude lies in
+     * [minAltitude, maxAltitude] are kept.
+     */
+    public WindFeedReader(double originY, double originX, int minAltitude, int maxAltitude){
+        if(minAltitude > maxAltitude){
+            throw new IllegalArgumentException("minAltitude " + minAltitude + " is greater than maxAltitude " + maxAltitude);
+        }
+        this.origin = new PointD(originX, originY);
+        this.minAltitude = minAltitude;
+        this.maxAltitude = maxAltitude;
+        this.filterAltitude = true;
     }
 
     private List<WindPoint> getPoints(){
         return this.points;
     }
 
+    private boolean isInAltitudeBand(){
+        return this.currentHasAltitude
+                && this.currentPoint.altitude >= this.minAltitude
+                && this.currentPoint.altitude <= this.maxAltitude;
+    }
+
     public static List<WindPoint> parseXML(InputStream xmlStream, double originY, double originX) throws IOException {
+        return parse(xmlStream, new WindFeedReader(originY, originX));
+    }
+
+    /**
+     * Like the three-argument parseXML, but keeps only points whose altitude lies in
+     * [minAltitude, maxAltitude]; points with no altitude value are dropped.
+     */
+    public static List<WindPoint> parseXML(InputStream xmlStream, double originY, double originX,
+            int minAltitude, int maxAltitude) throws IOException {
+        return parse(xmlStream, new WindFeedReader(originY, originX, minAltitude, maxAltitude));
+    }
+
+    private static List<WindPoint> parse(InputStream xmlStream, WindFeedReader handler) throws IOException {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Do not resolve external entities; ignored where the parser does not support these features
@@ -64,7 +117,6 @@
             } catch(Exception ignored){
             }
             SAXParser saxParser = factory.newSAXParser();
-            WindFeedReader handler = new WindFeedReader(originY, originX);
             saxParser.parse(xmlStream, handler);
             return handler.getPoints();
         } catch(ParserConfigurationException e){
@@ -83,12 +135,15 @@
     public void endElement(String uri, String localName, String qName) {
         if(qName.equals("winds_item")){
             // Each winds_item start creates a new object, so list entries never share state.
-            this.points.add(this.currentPoint);
+            if(!this.filterAltitude || isInAltitudeBand()){
+                this.points.add(this.currentPoint);
+            }
         } else if(qName.equals("value")){
             if(this.currentField == KIND_ALTITUDE){
                 // parseInt accepts no surrounding whitespace, so the value text must be a bare
                 // integer.
                 this.currentPoint.altitude = Integer.parseInt(this.text.toString());
+                this.currentHasAltitude = true;
             } else if(this.currentField == KIND_U){
                 this.currentPoint.u = Float.parseFloat(this.text.toString());
             } else if(this.currentField == KIND_V){
@@ -109,6 +164,7 @@
             this.currentField = -1;
         } else if(qName.equals("winds_item")){
             this.currentPoint = new WindPoint();
+            this.currentHasAltitude = false;
             // Every point copies the origin passed to the constructor.
             this.currentPoint.position.x = origin.x;
             this.currentPoint.position.y = origin.y;
